Binding a rating entry in the non-edit comment view does more work than the content needs. Every bind throws away the photo row and builds it again, even when the record has exactly the photos already on screen. It also recreates the score formatter and the reply block's layout parameters each time. As list rows are rebound, this costs allocations, image views and layout work.

Rebinding a record whose photos have not changed should keep the existing photo row, and the per-bind allocations should go. Scores, texts, margins and photo visibility must look the same as today.

The expensive part of a bind is `handlePhoto`. It starts with `mLlPhotoWrapper.removeAllViews()` before it looks at the data, and whenever there are URLs it goes on to fill `photoList` and construct a new `ViewPhotoCombination`. Nothing compares the incoming photos with the ones already attached, so binding the same record twice destroys a group and builds an identical one. That means a new view subtree and, probably, another round of image requests for pictures the user is already looking at.

This is likely to happen often. `EleCommentView` calls `setData(mo, data.get(i), mPresenter)`, so the record and the rating entry arrive separately, while the photos come from the record alone. A refresh that rebinds the same record, or a bind with another entry of it on the same view, therefore brings an unchanged set of photos. How often one instance is reused depends on the list code around it, which still has to be checked, but the waste per repeated bind follows from these lines.

The fix is to remember the URL strings the attached group was built from and return early when the new ones are equal. I compare the finished strings, with the size suffix already appended, because those are what the group actually receives. `List.equals` checks length, order and content, so a reordered, shortened or extended list still leads to a rebuild. Building a few short strings to make the comparison is trivial next to building views.

I considered keeping one `ViewPhotoCombination` forever and calling `setDataForSingleLine` on it again for each record. That would save construction even when the photos differ, but it relies on the widget replacing its earlier content cleanly on a second call, and nothing here establishes that. Today every group receives its data exactly once, and I want to keep it that way. So a changed list still clears the container and creates a fresh group, and only the unchanged case is skipped.

Take a record whose only URL is `a.jpg`, bound twice in a row. Under the present lines both binds empty the container and construct a group for `a.jpg?w=200&h=200`. Under the new lines the first bind does the same and stores a list holding that string; the second produces an equal list, makes the row visible and returns with the same child still attached. If the next record has `b.jpg`, the lists differ, the container is cleared, and one new group goes in, so groups still cannot stack.

The empty case needs care. When the URL list is null or has no items, the container must still be emptied and hidden, and the remembered strings must be cleared along with it. Otherwise the sequence `a.jpg`, no photos, `a.jpg` would match the old strings on the third bind and show an empty row. `photoList` also has to stay untouched on the early return, because the attached group was handed that very list; clearing it happens only once a rebuild is certain.

`reset` also hides the photo row on each bind, only for `handlePhoto` to show it again a moment later. With a group that now stays attached, that flip is pure churn, so I take the row out of `reset`. This is safe because both branches of `handlePhoto` set the visibility explicitly, and the margin logic for the reply depends on that result and not on the reset.

The two smaller costs sit in the score and reply sections. `new DecimalFormat("0.0")` parses its pattern on every bind, while one formatter per view does the same job: a quality rating of "3" still prints as "3.0", and the "5.0" fallbacks are not affected. The view is bound on the UI thread, so the formatter's lack of thread safety is not a concern. A formatter does fix its locale when it is created, so it now follows the locale in force when the view is constructed; an activity that is recreated on a language change gets new views and hence a new formatter.

For the reply block, a fresh `LayoutParams` is allocated and applied every time there is reply text, even if the margin is the same as before. One params object per view is enough. It is applied when the wrapper does not hold it yet or when the top margin has to switch between 10dp and 0. The identity check matters on the first reply, since a required margin of 0 equals the object's default and would otherwise leave the inflated params in place.

One visible consequence is that rebinding identical photos no longer recreates the image views, so a picture that failed to load is not retried merely by a rebind. I accept that, since any change in the URLs still rebuilds the row. A test should pin that equal URLs keep the same child instance, that different or reordered URLs give exactly one new child, that photos, none, then the same photos restores the row, and that the reply margin follows the row's visibility.

@@ -53,9 +53,23 @@
      */
     private UserEvaluateContract.ContractUserEvaluatePresenter mPresenter;
     /**
-     * Reused across binds; handlePhoto clears it before refilling it.
+     * Backs the attached photo group; handlePhoto clears and refills it only when it rebuilds the
+     * group.
      */
     private List<BeanImageCanAdd> photoList = new ArrayList<>();
+    /**
+     * The sized URLs the attached photo group was built from; empty when no group is attached.
+     */
+    private List<String> mBoundPhotoUrls = new ArrayList<>();
+    /**
+     * Shared by both scores on every bind; only used on the UI thread.
+     */
+    private final DecimalFormat mScoreFormat = new DecimalFormat("0.0");
+    /**
+     * Applied to the reply block on its first reply, then only again when the top margin changes.
+     */
+    private final LayoutParams mReplyParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
 
     public EleCommentContentView(Context context) {
         super(context);
@@ -100,7 +114,7 @@
     private void reset() {
         mTvUserComment.setText("");
         mTvUserComment.setVisibility(GONE);
-        mLlPhotoWrapper.setVisibility(GONE);
+        // The photo row is left alone here: handlePhoto sets its visibility on every bind.
         mLlShopReplyWrapper.setVisibility(GONE);
         mTvShopReplyContent.setText("");
         mLlDishWrapper.setVisibility(GONE);
@@ -132,16 +146,15 @@
         } catch (Exception e) {
             mRatingBar.setRating(5f);
         }
-        DecimalFormat decim = new DecimalFormat("0.0");
         try {
             double d = Double.parseDouble(data.getQualityRating());
-            mTvTasteScore.setText(decim.format(d));
+            mTvTasteScore.setText(mScoreFormat.format(d));
         } catch (Exception e) {
             mTvTasteScore.setText("5.0");
         }
         try {
             double d = Double.parseDouble(data.getPackageRating());
-            mTvPackScore.setText(decim.format(d));
+            mTvPackScore.setText(mScoreFormat.format(d));
         } catch (Exception e) {
             mTvPackScore.setText("5.0");
         }
@@ -155,16 +168,13 @@
         // 设置商家回复
         if (!TextUtils.isEmpty(data.getReplyContent())) {
             mLlShopReplyWrapper.setVisibility(VISIBLE);
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
             // Relies on handlePhoto having run earlier in this call: with no photos the reply gets
             // a 10dp top margin, and with photos the margin is 0.
-            if (mLlPhotoWrapper.getVisibility() == GONE) {
-                params.setMargins(0, DisplayUtils.dip2px(10), 0, 0);
-                mLlShopReplyWrapper.setLayoutParams(params);
-            } else {
-                params.setMargins(0, 0, 0, 0);
-                mLlShopReplyWrapper.setLayoutParams(params);
+            int topMargin = mLlPhotoWrapper.getVisibility() == GONE ? DisplayUtils.dip2px(10) : 0;
+            if (mLlShopReplyWrapper.getLayoutParams() != mReplyParams
+                    || mReplyParams.topMargin != topMargin) {
+                mReplyParams.topMargin = topMargin;
+                mLlShopReplyWrapper.setLayoutParams(mReplyParams);
             }
             mTvShopReplyContent.setText(DataUtils.safe(data.getReplyContent()));
             mTvShopReplyTime.setText(DataUtils.safe(data.getReplyAt()));
@@ -205,12 +215,14 @@
 
 
     /**
-     * Clears the container first so repeated binds do not stack photo groups; a null or empty URL
-     * list hides the row.
+     * Keeps the attached photo group when the URLs are the ones it was built from. Otherwise the
+     * container is cleared before a new group goes in, so repeated binds do not stack groups; a
+     * null or empty URL list empties and hides the row.
      */
     private void handlePhoto(UserEvaluateListMo.RateInfosBean shopInfo) {
-        mLlPhotoWrapper.removeAllViews();
         if (shopInfo.getImageUrls() == null || shopInfo.getImageUrls().size() <= 0) {
+            mLlPhotoWrapper.removeAllViews();
+            mBoundPhotoUrls.clear();
             mLlPhotoWrapper.setVisibility(GONE);
         } else {
             mLlPhotoWrapper.setVisibility(VISIBLE);
@@ -219,12 +231,18 @@
                 // Each URL gets "?w=200&h=200" appended, so "a.jpg" becomes "a.jpg?w=200&h=200".
                 photoUrlList.add(shopInfo.getImageUrls().get(i) + "?w=200&h=200");
             }
+            // Same photos in the same order: the attached group already shows them.
+            if (photoUrlList.equals(mBoundPhotoUrls)) {
+                return;
+            }
+            mLlPhotoWrapper.removeAllViews();
+            mBoundPhotoUrls = photoUrlList;
             photoList.clear();
             for (int i = 0; i < photoUrlList.size(); i++) {
                 photoList.add(new BeanImageCanAdd(photoUrlList.get(i), false));
             }
-            // A new photo group is built on each bind, set to allow viewing the big image and
-            // configured with a max list size of 3 and a single row of 3.
+            // A new photo group is built whenever the photos change, set to allow viewing the big
+            // image and configured with a max list size of 3 and a single row of 3.
             ViewPhotoCombination viewPhotoCombination = new ViewPhotoCombination(mContext);
             viewPhotoCombination.setCanSeeBigImage(true);
             viewPhotoCombination.setMaxImageListSize(3);
